The upload overlay on media tiles only says that an upload is happening. It covers the thumbnail with the green fill and shows the progress icon, but it never shows how far the upload has got, so a large file looks the same at 5% as at 95%. Owners that know the fraction should be able to supply it and get a thin progress bar along the bottom edge of the tile. Owners that do not supply it, and the existing two-argument construction, must keep today's look unchanged.

Today the renderer decides everything from two inputs: the `ShowCondition` polled at the top of `draw`, and whether the tile has a thumbnail. When both pass and the icon loads, it calls `canvas.drawColor(backgroundColor)`, shifts the canvas by offsets computed from the bounds size and the icon's intrinsic size, draws the icon, and shifts back. Nothing in that path carries a number. The icon name suggests progress, but the renderer has no way to receive a fraction, so it can only show "uploading" or nothing.

The need is an optional second input from the owner: a fraction from 0 to 1 that the renderer polls on every draw, just as it polls visibility. I want it polled and not pushed, because the existing class is built around polling. The comment in `draw` says the condition is read on every draw so changes show on the next redraw without rebuilding the renderer. A progress value that changes many times per upload fits that model even better than visibility does.

I considered adding a default method to `ShowCondition` that returns an unknown progress. That keeps a single object, but it ties two unrelated concerns together. It also makes the method reference the cover view passes today, `this::isProgressVisible`, the only way to build one unless owners write a full class. A separate small interface, `ProgressSource` with `float getProgress()`, passed through a three-argument constructor, is cleaner. The two-argument constructor stays and delegates with a null source, so that call keeps compiling and resolves unambiguously to the same behaviour. The new field is final like the others and is assigned in the one full constructor, which now also does the colour lookup the old constructor did.

How the bar is placed follows the existing geometry on purpose. The icon offsets are computed from `bounds.width()` and `bounds.height()` but applied from the canvas origin, and `drawColor` fills the whole canvas. The host probably hands each decorator a canvas already set to the tile's origin. I keep to that convention: the bar spans x from 0 to `bounds.width()` and sits in the last rows up to `bounds.height()`. I do not offset by `bounds.left` or `bounds.top`, so it lines up with the fill and icon whatever the host's setup is. I draw it after the second `translate`, so it is placed from the restored origin. The comment about restoring the origin for later decorators stays true.

The bar has two layers. A translucent white track covers the full width, so the unfilled remainder is readable against the green. An opaque white fill is drawn over it up to the reported fraction. Its height is the tile height divided by 16, with a floor of one pixel so that very short tiles still show something. Both paints are final fields whose colour is set in the constructor, so `draw` allocates nothing per frame. The track colour and the divisor are private constants, and no caller needs to know them.

Interpreting the raw value goes into one helper, `readProgress`, which returns -1 for "unknown" and otherwise a value clamped to at most 1. A null source means unknown, and so does any negative value. NaN is caught too, since it is written as `!(value >= 0f)` rather than `value < 0f`, which NaN would slip past. Treating unknown as "no bar" means an owner that is still preparing an upload can report -1 and get exactly today's fill and icon. Values above 1 are clamped rather than rejected, because rounding in a byte counter can easily report 1.0001 at the end of an upload. A fill wider than the tile would spill over the next tile if the canvas is not clipped.

Here is a concrete case. Take a 200 by 200 tile and an icon with intrinsic size 81. With the present lines, the fill covers the canvas, the icon is drawn at offset (59, 59) and the canvas returns to the origin. That stays exactly the same. With a source reporting 0.25, the bar height is 200 / 16 = 12, so the track covers from (0, 188) to (200, 200). The fill covers from (0, 188) to (50, 200), since `Math.round(200 * 0.25f)` is 50. With a source reporting 1.7, the fraction is clamped to 1 and the fill covers the full 200 pixels. For a 200 by 10 strip, 10 / 16 is 0, so the floor gives a one-pixel bar starting at y = 9.

At exactly 0 the track is drawn but the fill is skipped, because the rounded width is 0. That is a small guard, but it avoids issuing a zero-width rect. A fraction like 0.001 on a 200-pixel tile also rounds to 0 and shows only the track, which is the honest picture. The bar is never drawn when the overlay itself is not drawn. The early returns for a false `ShowCondition`, a missing thumbnail or a missing icon all come before it, so a source reporting progress cannot make a bar appear on a tile the renderer would otherwise leave alone.

Outside the code, the class header comment needs a sentence about the optional bar, because it describes exactly what the renderer draws. The new constructor gets a short doc noting that the source may be null. The new interface gets a doc like `ShowCondition`'s, stating the range and the meaning of negative or NaN. Two imports are needed, `Color` and `Paint`, both from the graphics package the file already uses. The cover view keeps using the two-argument constructor. Switching it to pass a real fraction is a separate step for that class.

A test should pin down four things. First, the two-argument constructor and a null source produce only the fill and icon draws, with no `drawRect`. Second, for a 200 by 200 tile at 0.25, the track rect is (0, 188, 200, 200) and the fill rect is (0, 188, 50, 200). Third, values of 1.7, -1 and NaN give respectively a full-width fill, no bar and no bar. Fourth, a false `ShowCondition` with a source reporting 0.5 still draws nothing. Checking that `getProgress` is called once per draw that reaches the bar, and not at all when the overlay is hidden, would also confirm the polling contract.

@@ -2,11 +2,14 @@
  * Covers a tile that has a thumbnail with a solid green_70 fill and draws an upload-progress icon
  * centered on it, but only while the supplied ShowCondition reports visible. The icon is fetched
  * from the host's drawable source on first use. It is then kept in a SparseArray keyed by resource
- * id for later draws.
+ * id for later draws. When the owner also supplies a ProgressSource that reports a known fraction,
+ * a thin bar along the bottom edge of the tile shows how much of the upload is done.
  */
 package com.brirotix.ui.mediaitem;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -17,17 +20,34 @@
 import unnamed.ColorCompat;
 
 public class UploadProgressRenderer implements MediaItemDecorator {
+    private static final int PROGRESS_BAR_HEIGHT_DIVISOR = 16;
+    private static final int PROGRESS_TRACK_COLOR = Color.argb(0x4D, 0xFF, 0xFF, 0xFF);
+
     public final MediaItemDecorator.DecorationContext host;
     public final ShowCondition visibility;
 
     public final int backgroundColor;
     public final SparseArray<Drawable> drawableCache = new SparseArray<>();
+    public final ProgressSource progress;
+    public final Paint progressTrackPaint = new Paint();
+    public final Paint progressFillPaint = new Paint();
 
     public UploadProgressRenderer(final MediaItemDecorator.DecorationContext host, final ShowCondition visibility) {
+        this(host, visibility, null);
+    }
+
+    /**
+     * @param progress may be null, in which case only the fill and the icon are drawn.
+     */
+    public UploadProgressRenderer(final MediaItemDecorator.DecorationContext host, final ShowCondition visibility,
+                                  final ProgressSource progress) {
         this.host = host;
         this.visibility = visibility;
+        this.progress = progress;
 
         backgroundColor = ColorCompat.getColor(host.clickListener, R.color.green_70);
+        progressTrackPaint.setColor(PROGRESS_TRACK_COLOR);
+        progressFillPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -64,6 +84,19 @@
         icon.draw(canvas);
         // Restores the origin for decorators drawn after this one.
         canvas.translate(-translateX, -translateY);
+
+        final float fraction = readProgress();
+        if (fraction >= 0f) {
+            // Like the icon offsets, the bar is sized from the bounds but placed from the canvas
+            // origin, along the bottom edge of the tile.
+            final int barHeight = Math.max(1, bounds.height() / PROGRESS_BAR_HEIGHT_DIVISOR);
+            final int barTop = bounds.height() - barHeight;
+            final int filledWidth = Math.round(bounds.width() * fraction);
+            canvas.drawRect(0, barTop, bounds.width(), bounds.height(), progressTrackPaint);
+            if (filledWidth > 0) {
+                canvas.drawRect(0, barTop, filledWidth, bounds.height(), progressFillPaint);
+            }
+        }
     }
 
     @Override
@@ -88,6 +121,21 @@
         return icon;
     }
 
+    public final float readProgress() {
+        // A missing source, a negative value and NaN all mean the progress is unknown, and no bar
+        // is drawn. Values above 1 are clamped so the fill never runs past the tile.
+        if (progress == null) {
+            return -1f;
+        }
+
+        final float value = progress.getProgress();
+        if (!(value >= 0f)) {
+            return -1f;
+        }
+
+        return Math.min(value, 1f);
+    }
+
     /**
      * Supplied by the owner to switch the overlay on and off; it is checked before anything is
      * drawn.
@@ -95,4 +143,12 @@
     public interface ShowCondition {
         boolean isVisible();
     }
+
+    /**
+     * Optionally supplied by the owner to report how far the upload has got, as a fraction from 0
+     * to 1; a negative value or NaN means unknown. It is polled on every draw.
+     */
+    public interface ProgressSource {
+        float getProgress();
+    }
 }
